When a submitted order is rejected, the form clears the chosen sizes and reloads them. It still shows the server totals, discounts and per-brand list that were priced for the rejected selection. The form should fall back to its unpriced state until a size is chosen again.

On a reply where isSuccess is false, submitOrder shows the message, sets selectedSkuIds to "" and clears sizeView, then calls loadAttributes(productIds). Nothing else is reset. sizeSelected stays true. If sizes had been chosen before, loadMarketing had already run. The freight, goods, membership, activity and pay labels still hold that server reply, and orderListView still holds the MarketingItemAdapter built from it. The screen therefore shows a priced order, possibly with coupon discounts, next to an empty size field. The user may trust those numbers although they belong to a selection the server just refused.

Take totalShowPrice 250, a delivery fee of 10 and a coupon that brought the pay amount down to 230. After a rejection the form today shows "合计：¥230" with the old activity discount and an empty size. I want it to show what it shows before any pricing: "¥250.0" for goods, "¥0.00" membership, "合计：¥260.0", plus "¥0.00" activity and "¥10.0" freight. The plain list should return, and sizeSelected should be false so the state matches the cleared size.

The local totals are written today only inside the anonymous applyDeliveryConfig callback, so submitOrder's callback cannot reuse them. I am moving those four setText calls, with their comment, into a private method on the activity. The delivery-config callback calls it right after parsing deliveryFee, so its output does not change. The rejection path calls it too and also resets activityPriceView and expressFeeView, which the local path never touches but loadMarketing overwrote. Putting the existing orderAdapter back on orderListView restores the plain product list. That adapter was built with sizeSelected false, which matches the reset. I am keeping couponItems as they are. The next size result reprices with them, so the shown totals and the next server pricing stay consistent.

One edge case: if the delivery config never arrived, deliveryFee is still 0.0 and the fallback totals exclude the fee. The form would have shown no local totals in that case, since only the config reply writes them. A test should submit with a stubbed failing reply after a successful loadMarketing. It should then assert that actualPriceView reads "¥" plus totalShowPrice plus fee, that the list adapter is the OrderProductAdapter2, and that the delivery-config path still shows "¥250.0".

@@ -340,6 +340,14 @@
                             // 重新加载尺码属性
                             selectedSkuIds = "";
                             sizeView.setText("");
+                            sizeSelected = false;
+                            // The server pricing on screen was for the rejected selection, so the
+                            // form falls back to local totals and the plain product list until a
+                            // size is chosen again.
+                            showLocalTotals();
+                            expressFeeView.setText("¥" + deliveryFee);
+                            activityPriceView.setText("¥0.00");
+                            orderListView.setAdapter(orderAdapter);
                             loadAttributes(productIds);
                         }
                     }
@@ -530,6 +538,20 @@
     }
 
     /**
+     * Shows the totals computed from the bundle and the delivery fee, before or without server
+     * pricing.
+     */
+    private void showLocalTotals() {
+        // Prices are shown by plain double concatenation, not priceFormat. Example:
+        // totalShowPrice 250 and fee 10 give "¥250.0" and "合计：¥260.0". The membership
+        // discount shows zero until server pricing arrives.
+        totalView.setText("¥" + totalShowPrice);
+        membershipPriceView.setText("¥0.00");
+        expressFeeTotalView.setText("合计：¥" + (totalShowPrice + deliveryFee));
+        actualPriceView.setText("¥" + (totalShowPrice + deliveryFee));
+    }
+
+    /**
      * 获取配送费
      */
     private void loadDeliveryFee() {
@@ -545,13 +567,7 @@
                 // throw inside the callback.
                 String str = new String(Base64.decode(bean.getConfigValue(), Base64.DEFAULT));
                 deliveryFee = Double.valueOf(str);
-                // Prices are shown by plain double concatenation, not priceFormat. Example:
-                // totalShowPrice 250 and fee 10 give "¥250.0" and "合计：¥260.0". The membership
-                // discount shows zero until server pricing arrives.
-                totalView.setText("¥" + totalShowPrice);
-                membershipPriceView.setText("¥0.00");
-                expressFeeTotalView.setText("合计：¥" + (totalShowPrice + deliveryFee));
-                actualPriceView.setText("¥" + (totalShowPrice + deliveryFee));
+                showLocalTotals();
             }
 
             @Override
